Analytics items carry navigation categories, but nothing says which list an item was shown in or where it stood there. Reports on listing pages, favorites and mix and match sets therefore cannot tell the first tile from the fortieth.

An item should optionally carry its list's ID and name and its zero-based position, exported under the Firebase item keys `item_list_id`, `item_list_name` and `index`. Unknown parts are left out. It should also be possible to export a whole list with positions numbered automatically, including from a later page. Callers that supply nothing must get the same Bundle as today.

An item's Bundle says what the product is and, through `analyticsNavigationData?.categoryList`, which categories the user navigated through. It says nothing about where the product was displayed. `analyticsData` finishes with the coupon and the categories and then returns the bundle, and the primary constructor ends at `analyticsNavigationData`. There is no property in which a caller could put a list name or a position, so the gap is in the model itself and not only in the export.

This matters most for sources that are shown many at a time. `PLPViewEvent` builds an item from a child product, a brand, a site and navigation data, and then adds its `analyticsData()` to a collection of bundles. The order of that collection hints at a position, but no item states it, and the hint is lost as soon as one item is sent alone or a second page starts a new collection. Firebase has item-level parameters for exactly this purpose: `item_list_id`, `item_list_name` and `index`.

I group the three values in a small nested type, `ListPlacement`, instead of adding three loose parameters to each constructor. They describe one fact, they travel together, and a single nullable parameter keeps the constructor signatures short. It also avoids two more adjacent `String?` parameters, which would be easy to swap by mistake. Each part of `ListPlacement` is itself nullable, because a screen may know its list name and have no stable ID for it.

I considered reading the list from `AnalyticsNavigationData`, since every one of these constructors already accepts it. That type comes from the domain layer and describes navigation, which one screen can share among all its items. A position differs for every item, so storing it there would force a separate navigation object per tile. A property on the item is the right level.

The new property goes last in the primary constructor and defaults to null. Positional and named calls that work today therefore keep compiling and keep their meaning. The constructors for favorites, mix and match records and child products get the same trailing optional parameter. A call such as `FirebaseAnalyticsItem(childProduct, brand, site, baseAnalyticsData)` still resolves to the child product constructor, because the type of the first argument separates the overloads.

I leave the cart entry and product details constructors alone. Those sources usually describe one chosen product, not a tile in a list. If such an item has to keep the list it was picked from, this is a data class, so `copy(listPlacement = ...)` attaches the placement without another parameter. That is also the mechanism I use for exporting whole lists.

The export treats the three parts independently. A blank ID or name is omitted, which matches how the brand key is described in this code's own terms: a key with no content is of no use in a report. A negative index is omitted as well. On Android this is a realistic input, because `RecyclerView` reports -1 when a view holder has no position. I prefer dropping that value to throwing from `ListPlacement`, since a tracking detail should not crash a screen. Zero is a valid position, so the check has to be `it >= 0` and not `it > 0`.

Take a child product shown as the fourth tile of a list with ID "jeans" and name "Jeans". Today the caller can pass only the product, brand, site and navigation data, and the Bundle has no `item_list_id`, `item_list_name` or `index`. With `ListPlacement("jeans", "Jeans", 3)` the Bundle also holds `item_list_id` "jeans", `item_list_name` "Jeans" and `index` 3. With `ListPlacement("", "Jeans", -1)` only `item_list_name` is written out of the three.

Numbering by hand in every event would invite off-by-one differences, so the companion gets `listAnalyticsData`. It takes the items, the list ID and name, and a `startIndex` that defaults to 0, and it returns one Bundle per item in the given order. For three items with `startIndex` 24, the indexes are 24, 25 and 26. That is what a second page needs when the first page showed 24 products. An empty input gives an empty result.

`listAnalyticsData` replaces any placement an item already has. Merging would raise the question of which ID wins when the two disagree, and the caller that exports a list knows best what that list is. Because it works on a copy, the original item keeps its own placement and can still be exported separately with its own values. This fits the statement in the header that the properties are read-only and that repeated exports give the same result.

I write the index with `putInt`. An `Int` is what a position in a list is on the caller's side, and a conversion would add nothing to the model. The placement keys are written after the categories in a private function of their own, so `analyticsData` stays a flat sequence of steps and calls that function only when a placement exists. With a null placement no new code touches the Bundle, which is what keeps existing events unchanged.

One side effect is worth knowing. As `listPlacement` is a primary constructor property, it takes part in equality and in the generated text form. Two items for the same product at different positions are no longer equal. Items built without a placement compare exactly as they do now, because null equals null. Code that collects items in a set probably does not exist here, but it should be checked before such code starts supplying placements.

The comments need attention too. The header lists what `analyticsData` writes and would be incomplete, so it has to mention the list and position as well as the new list export. The favorites constructor has no description at all, so it gets a short one that covers its fixed quantity and its discount along with the new parameter. The mix and match and child product descriptions each gain a sentence on the placement.

A test should pin the unchanged case first: an item without a placement has none of the three keys. Next come a full placement, a blank ID beside a valid name, index 0 being written and index -1 being omitted. For `listAnalyticsData`, I would check the order and the indexes with the default start and with a start of 24, that an earlier placement is overridden in the output, and that the input item still holds its earlier placement afterwards. Since `Bundle` is an Android class, these tests probably need an instrumented or simulated Android environment. Connecting the individual events to the new parameter is separate work, because each screen has to decide its own list ID and name.

@@ -2,7 +2,9 @@
  * Turns a cart entry, product details, a favorite, a mix and match record or a child product into
  * one analytics item, then writes it out as a Bundle of item keys. Each secondary constructor maps
  * its source onto the primary fields and picks a unit price and a discount. analyticsData writes
- * those fields into a new Bundle, along with a mapped brand and up to five lowercased categories.
+ * those fields into a new Bundle, along with a mapped brand, up to five lowercased categories and,
+ * when a placement is set, the list the item was shown in and its position there.
+ * listAnalyticsData exports a whole list at once and numbers the positions itself.
  * All properties are read-only, so one instance can be exported any number of times with the same
  * result.
  */
@@ -33,8 +35,25 @@
     val itemVariant: String? = null,
     val price: Double,
     val currency: String,
-    val analyticsNavigationData: AnalyticsNavigationData? = null
+    val analyticsNavigationData: AnalyticsNavigationData? = null,
+    val listPlacement: ListPlacement? = null
 ) {
+    /**
+     * Where an item was shown: the list it appeared in and its position in that list. Every part is
+     * optional, and analyticsData writes only the parts that are usable.
+     */
+    data class ListPlacement(
+        /** Stable identifier of the list, exported as item_list_id. */
+        val listId: String? = null,
+        /** Readable name of the list, exported as item_list_name. */
+        val listName: String? = null,
+        /**
+         * Zero-based position in the list, exported as index. A negative value, such as the -1 a
+         * RecyclerView reports for a missing position, counts as unknown.
+         */
+        val index: Int? = null
+    )
+
     val calculatedPrice: Double
         get() {
             // Discount is taken off each unit before multiplying: price 50, discount 10 and
@@ -94,12 +113,18 @@
         analyticsNavigationData = analyticsNavigationData,
     )
 
+    /**
+     * A favorite as one item with quantity 1. The price is the sale price when positive, otherwise
+     * the list price; the discount is list minus sale. Pass listPlacement to record where in the
+     * favorites list the item was shown.
+     */
     constructor(
         favoritesItem: FavoritesItem,
         coupon: String,
         itemVariant: String?,
         currency: String,
         analyticsNavigationData: AnalyticsNavigationData? = null,
+        listPlacement: ListPlacement? = null,
     ) : this(
         itemId = favoritesItem.id.orEmpty(),
         itemName = favoritesItem.displayName.orEmpty(),
@@ -113,16 +138,19 @@
             ?: favoritesItem.getConvertedListPrice()?.toDoubleOrNull().orZero(),
         currency = currency,
         analyticsNavigationData = analyticsNavigationData,
+        listPlacement = listPlacement,
     )
 
     /**
      * A mix and match record as one item, priced like a favorite: the sale price when positive,
-     * otherwise the list price; the discount is list minus sale.
+     * otherwise the list price; the discount is list minus sale. Pass listPlacement to record where
+     * among the offered records this one was shown.
      */
     constructor(
         item: MixAndMatchRecordAnalyticsModel,
         currency: String,
         analyticsNavigationData: AnalyticsNavigationData? = null,
+        listPlacement: ListPlacement? = null,
     ) : this(
         itemId = item.productId.orEmpty(),
         itemName = item.productName.orEmpty(),
@@ -135,18 +163,21 @@
             ?: item.maxListPrice.toDoubleOrNull().orZero(),
         currency = currency,
         analyticsNavigationData = analyticsNavigationData,
+        listPlacement = listPlacement,
     )
 
     /**
      * Arguments are positional up to itemVariant. The coupon is an empty string rather than null,
      * so analyticsData still writes a coupon key. Currency falls back to "USD" when the product
-     * has none. Pricing follows the same sale-or-list rule as favorites.
+     * has none. Pricing follows the same sale-or-list rule as favorites. Pass listPlacement to
+     * record which product list showed the item and at which position.
      */
     constructor(
         item: ChildProduct,
         brand: String?,
         aeoSite: AEOSite,
         analyticsNavigationData: AnalyticsNavigationData,
+        listPlacement: ListPlacement? = null,
     ): this(
         item.id.orEmpty(),
         item.displayName.orEmpty(),
@@ -158,7 +189,8 @@
         price = item.getConvertedSalePrice(aeoSite)?.toDoubleOrNull()?.takeIf { MathUtils.compare(it, 0.0) == 1 }
             ?: item.getConvertedListPrice(aeoSite)?.toDoubleOrNull().orZero(),
         currency = item.currencyCode ?: "USD",
-        analyticsNavigationData = analyticsNavigationData
+        analyticsNavigationData = analyticsNavigationData,
+        listPlacement = listPlacement
     )
 
     private fun setCategoryToMap(
@@ -219,6 +251,55 @@
         // Categories are written only when navigation data carries a list; a blank entry cuts the
         // list short.
         analyticsNavigationData?.categoryList?.let { setCategoryToMap(bundle, it) }
+        // Without a placement none of the list keys is written.
+        listPlacement?.let { setListPlacementToMap(bundle, it) }
         return bundle
     }
+
+    /**
+     * Writes each part of the placement on its own, so an unknown part does not hold back the
+     * others. Blank texts and negative positions count as unknown.
+     */
+    private fun setListPlacementToMap(
+        bundle: Bundle,
+        placement: ListPlacement
+    ) {
+        placement.listId
+            ?.takeIf { it.isNotBlank() }
+            ?.let { bundle.putString("item_list_id", it) }
+        placement.listName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { bundle.putString("item_list_name", it) }
+        // Zero is the first position and is written like any other.
+        placement.index
+            ?.takeIf { it >= 0 }
+            ?.let { bundle.putInt("index", it) }
+    }
+
+    companion object {
+        /**
+         * Exports items that were shown together in one list, in the given order. The first item
+         * gets startIndex as its position and each following item the next number, so a later page
+         * passes the number of items shown before it. For example, three items with startIndex 24
+         * get the positions 24, 25 and 26.
+         *
+         * A placement already set on an item is replaced in the export only; the item itself is
+         * left as it is.
+         */
+        fun listAnalyticsData(
+            items: List<FirebaseAnalyticsItem>,
+            listId: String?,
+            listName: String?,
+            startIndex: Int = 0
+        ): List<Bundle> {
+            return items.mapIndexed { offset, item ->
+                val placement = ListPlacement(
+                    listId = listId,
+                    listName = listName,
+                    index = startIndex + offset
+                )
+                item.copy(listPlacement = placement).analyticsData()
+            }
+        }
+    }
 }
